LatLngResponse is the one position type that serves both Google Maps and Huawei Maps, but it can only be converted into a map object. Any position arithmetic has to go through a helper that accepts Google's LatLng only, and the result is wrapped again afterwards. Huawei screens have no equivalent.

Let a position report its distance in metres to another position, and produce the position that lies a given number of metres away along a compass heading. Results must hold across the 180° meridian, with resulting longitudes from -180 up to but excluding 180. Existing positions, conversions and parcel contents must not change.

This class exists so that the rest of the app can hold one position and hand it to whichever map is running. It keeps two public doubles and gives out a Google or a Huawei LatLng on request. Apart from writing them to a parcel and reading them back, that is all it does with them. Nothing here answers how far apart two positions are, or where you end up by going some metres in some direction.

The need is real in the program. The order tracking screen builds a camera point by calling SphericalUtil.computeOffset on a Google marker position with a heading of 215 and wrapping the outcome in a LatLngResponse. That helper works on Google's type, so the same calculation on the Huawei side needs a detour through a Google object. The arithmetic needs only latitude and longitude, which this class already owns, so it belongs here.

I add two public methods. distanceTo takes another LatLngResponse and returns metres. offset takes a distance in metres and a heading in degrees clockwise from north, and returns a new LatLngResponse. I considered delegating to SphericalUtil inside the class, but that would tie the neutral type to one vendor's utility library and would still go through a Google object for each calculation. The platform's own distance call is another candidate, but it uses an ellipsoid, and pairing it with a spherical offset would mean that a point moved by 1000 metres does not measure as 1000 metres away. Plain Math on one shared radius keeps the two methods consistent.

The radius is 6371009 metres, the mean Earth radius. It is probably the figure the Google utility uses as well, which is worth confirming before the tracking screen is moved over, since a different radius would shift its camera points very slightly. I leave that screen alone for now; its existing call keeps working because the constructors stay as they are.

For the distance I use the haversine form. The simpler arccosine formula loses precision when two points are close, and a rider a few metres from a door is exactly the case that matters in this app. Haversine also copes with the date line without special handling, because the squared sine of half the longitude difference is the same for a difference of 359 degrees as for one of 1 degree. The square root is capped at 1 so that rounding on nearly opposite points cannot push the arcsine into NaN.

For the offset I use the standard spherical destination formula, again with the sine of the new latitude held between -1 and 1 for the same reason. The longitude change is added to the original longitude in degrees, so a result can land beyond 180. Left alone, the public longitude field would hold something like 180.004, while a map class may well fold that value into its own range, and the field and the map object would then disagree. A small private helper therefore wraps the longitude into the range from -180 inclusive to 180 exclusive. Values already in range come back untouched, so ordinary results pick up no extra rounding.

Take a position at latitude 0, longitude 0. Today a caller wanting the point 1000 metres to the east gets no help from this class and must convert first. With the new method, offset(1000, 90) gives latitude 0 and a longitude of about 0.0089932, and distanceTo from the start to that point gives 1000 metres within rounding.

Now take latitude 0, longitude 179.995 and the same call. The raw sum is about 180.0039932, which the helper turns into about -179.9960068. Subtracting the two longitudes gives almost 360 degrees, yet distanceTo still reports about 1000 metres, since only the sine of half that difference enters the formula.

The offset result goes through the two-double constructor, so both map objects are filled in immediately and the header's statement about which instances are cached remains true. The receiver is never modified, which matters because its fields are public and other code may hold the same instance. A negative distance moves the opposite way, and a heading of 450 behaves like 90, both falling out of the trigonometry. A null argument to distanceTo fails with a NullPointerException, just as a null LatLng does in the Huawei constructor. The parcel still carries only the two doubles; the radius is static and is not part of an instance's state.

Tests should compare with a tolerance rather than exactly. I would pin the two examples above, a westward move across -180, a distance of zero between equal positions, and a round trip from a mid-latitude point with heading 215 where distanceTo returns the distance passed to offset. One more should check that the starting position keeps its latitude and longitude after offset, and that the result's Google and Huawei objects carry the same coordinates as its fields.

@@ -4,6 +4,9 @@
  * cached map objects are filled in only by the two-double constructor. For any instance made
  * another way, such as one unparceled or built from a LatLng, the getters create a new LatLng on
  * each call.
+ *
+ * Distances and offsets are worked out here from the two doubles alone, so they serve both map
+ * providers without going through either provider's own types.
  */
 package com.app.makano.address.model.api.response;
 
@@ -13,6 +16,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class LatLngResponse implements Parcelable {
+
+    /**
+     * Mean Earth radius. distanceTo and offset must share it, so that a position moved by some
+     * distance also measures as that distance away.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     public double latitude;
 
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Returns the great-circle distance to the other position, in metres. The haversine form stays
+     * precise for points close together and needs no special case at the 180 degree meridian.
+     */
+    public double distanceTo(LatLngResponse other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * This constructor and the Huawei one below set only the doubles and leave both caches null,
      * so the getters fall back to building new objects.
      */
@@ -75,6 +99,26 @@
     public LatLngResponse(com.huawei.hms.maps.model.LatLng latLng) {
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
+    }
+
+    /**
+     * Returns a new position the given number of metres away along the given heading, in degrees
+     * clockwise from north. This instance is left as it is.
+     */
+    public LatLngResponse offset(double distance, double heading) {
+        double angle = distance / EARTH_RADIUS_METERS;
+        double headingRadians = Math.toRadians(heading);
+        double sinFromLat = Math.sin(Math.toRadians(latitude));
+        double cosFromLat = Math.cos(Math.toRadians(latitude));
+        double sinToLat = Math.cos(angle) * sinFromLat
+                + Math.sin(angle) * cosFromLat * Math.cos(headingRadians);
+        // Keeps rounding near the poles from pushing asin out of its domain.
+        sinToLat = Math.max(-1, Math.min(1, sinToLat));
+        double lngChange = Math.atan2(
+                Math.sin(angle) * cosFromLat * Math.sin(headingRadians),
+                Math.cos(angle) - sinFromLat * sinToLat);
+        return new LatLngResponse(Math.toDegrees(Math.asin(sinToLat)),
+                wrapLongitude(longitude + Math.toDegrees(lngChange)));
     }
 
     @Override
@@ -90,4 +134,13 @@
         parcel.writeDouble(longitude);
     }
 
+    /**
+     * Brings a longitude into the range from -180 (inclusive) to 180 (exclusive). For example, 181
+     * becomes -179.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude < 180) return longitude;
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
 }
